Tapping cancel on the search bar only switches back to the search-and-filter bar. The typed query stays in the box, and the list keeps showing the keyword results. The only way back to the full list is to leave the screen and return. Cancel should clear the query and, when the list currently holds search results, reload the unfiltered list. A plain cancel with no search applied should send no request.

Today the text_quxiao_frag_work case in onClick does two things: it hides linear_only_search and shows linear_search_and_shaixuan. It sends no request and does not touch edit_all_search. A search started from text_search_frag_work calls setWorkJobList with the trimmed text as keyword, and that result stays on screen after cancel. onStart is the only place that reloads the unfiltered list, so after cancelling, the user sees a filtered list behind an empty-looking search-and-filter bar. Nothing tells them it is filtered. The stale text also reappears the next time they open the search bar.

To cancel correctly, the fragment must know whether the list on screen came from a keyword search. Checking edit_all_search is not enough. The user may have typed without tapping search, or edited the box after searching. I track instead the keyword of the last main-list request actually sent. Every main-list request goes through setWorkJobList: onStart, the search button and the four option lists. So I record the keyword there, right where UrlRequestUtils.setWorkJobList is called. Recording it inside the token check means a skipped request changes nothing. Option-list taps and onStart pass an empty keyword, so they reset the state without any extra code in onItemClick or onStart. That is why I record it in the shared request method rather than in the search case.

Cancel then clears edit_all_search and reloads with setWorkJobList("", "", "", "", "0") only if the recorded keyword is non-empty. These are the same arguments onStart uses. The existing WorkJobListEvent subscriber redraws the list as it does today, so no new event handling is needed.

One edge case: the keyword is recorded when the request goes out, not when the response arrives. If a search request fails, the failure branch of the subscriber swaps the list for text_pic_look, yet the recorded keyword is still the search text. Cancel would then reload the full list, which is the right recovery anyway. If TOKEN or WORKTEAMID is missing, no request is sent and the field stays null, so cancel sends nothing. The comment on the cancel case has to mention the clearing and the reload so it stays true.

Example: the user searches "张". The recorded keyword becomes "张" and the list shows matches. Today, cancel leaves "张" in the box and the matches on screen. With the fix, cancel empties the box, sends the unfiltered request and records "". A second cancel right after sends nothing. Another example: the user taps the "高" row of the first option list, so duty is "1" and the keyword is "". Cancel on the search bar then only clears the box and keeps the filtered rows, because that filter did not come from the search. A test should pin both cases: exactly one reload after a search followed by cancel, and none when the last request had an empty keyword.

@@ -118,6 +118,12 @@
 
 
     private String pactOpenJob;
+
+    /**
+     * Keyword of the last main-list request sent, or null before any; cancel uses it to tell
+     * whether the list on screen is a keyword search result that needs reloading.
+     */
+    private String appliedKeyword;
 
     /**
      * Cache keys; both stored values must be non-empty before any list request is sent, otherwise
@@ -293,9 +299,14 @@
                 break;
             case R.id.text_quxiao_frag_work:
                 // Cancel hides the search-only bar and brings back the search-and-filter bar; the
-                // linear_search case below does the reverse.
+                // linear_search case below does the reverse. It also clears the typed query and,
+                // when the list currently holds keyword results, reloads the unfiltered list.
                 linear_only_search.setVisibility(View.GONE);
                 linear_search_and_shaixuan.setVisibility(View.VISIBLE);
+                edit_all_search.setText("");
+                if (!TextUtils.isEmpty(appliedKeyword)) {
+                    setWorkJobList("", "", "", "", "0");
+                }
                 break;
             case R.id.edit_all_search:
                 text_search.setVisibility(View.VISIBLE);
@@ -450,6 +461,8 @@
     private void setWorkJobList(String search, String keyword, String duty, String isolate, String file_sign) {
         if (!TextUtils.isEmpty(CacheUtils.getString(context, TOKEN, null)) && !TextUtils.isEmpty(CacheUtils.getString(context, WORKTEAMID, null))) {
             Dialog dialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
+            // Remembered so cancel knows whether a keyword search is what the list now shows.
+            appliedKeyword = keyword;
             UrlRequestUtils.setWorkJobList(context, search, keyword, duty, isolate, file_sign, dialog);
         }
     }
